The onboarding tests check what happens on the last slide and after taps, but not the in-between states. They never confirm that Skip is shown and Next is not yet "Done" before the last slide. They also never check that a guest can see Join and Login, or that a logged-in user loses Login as well as Join. Cover these visible states.

In the slide walk, the loop only checks each slide's title after a Next click. Skip visibility and the Next label are checked once, after the loop, on the last slide. A screen that showed "Done" from the first slide, or hid Skip from the start, would still pass, because nothing looks at those views earlier. In the second test, the guest taps Login and Join through performClick, which fires whether or not the view is visible. So a guest screen with both buttons hidden would pass too. For the logged-in user, the comment says "sees no Join or Login", but only onboardingJoinButton is asserted GONE.

For the loop, I will check the state at the top of each iteration, before the click. That covers every slide except the last, which is already pinned after the loop. I will assert Skip is View.VISIBLE and that Next's text is not "Done". I don't assume the wording of the non-final label. I use assertTrue on a negated equals so that no new import is needed. With three titles, the loop runs for i = 1 and 2, so the new checks see slides 0 and 1. Today nothing about Skip or Next is checked on those slides. With a single title, the loop does not run and only the existing last-slide checks apply, as before.

For the buttons, I will assert View.VISIBLE on each guest button right before it is tapped, on the same freshly built activity. That makes the tap meaningful without building extra activities. For the user, I will add the matching GONE check on onboardingLoginButton beside the Join one, and widen the comment so it names both.

No checks are dropped or loosened, and the order of clicks and captured intents stays the same. The user's Skip behaviour, finishing with no started intent, is left as is.

@@ -76,6 +76,9 @@
         // Starts at 1 because the first slide is already shown, so there are titles.length - 1
         // clicks, each followed by idling the main looper so the page change is applied.
         for (int i = 1; i < titles.length; i++) {
+            // Before the last slide Skip stays on screen and Next has not yet turned into Done.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.onBoardingSkip).getVisibility());
+            assertTrue(!"Done".equals(((TextView) activity.findViewById(R.id.onBoardingNext)).getText().toString()));
             activity.findViewById(R.id.onBoardingNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[i], slideTitle(activity));
@@ -107,17 +110,21 @@
         // A fresh activity is built for each button, so each started intent is read from its own
         // activity.
         guest = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        // A guest is offered both ways in, so Login and Join are on screen before being tapped.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.onboardingLoginButton).getVisibility());
         guest.findViewById(R.id.onboardingLoginButton).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         guest = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.onboardingJoinButton).getVisibility());
         guest.findViewById(R.id.onboardingJoinButton).performClick();
         assertEquals(RegisterUser.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         // A logged-in user sees no Join or Login, and Skip just closes.
         rule.loginAs("alice");
         OnboardingActivity user = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
-        // For a logged-in user Join is GONE, so it takes no space.
+        // For a logged-in user Join and Login are GONE, so they take no space.
         assertEquals(View.GONE, user.findViewById(R.id.onboardingJoinButton).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.onboardingLoginButton).getVisibility());
         user.findViewById(R.id.onBoardingSkip).performClick();
         assertTrue(user.isFinishing());
         // Skip starts nothing for a user, so no started intent is recorded.
